Setting up the three-layer slide does avoidable work each time. Initialisation works out the frame's orientation twice, once to place the second layer and again to place the third. It also allocates a fresh coordinate array for the third layer although the values are fixed for each orientation, and it fetches and casts the second layer's bitmap from the list three times.

Please trim this so that preparing the transition during playback costs less and leaves less garbage. Placement of every layer must stay exactly as it is for square, portrait and landscape frames.

The work I want to remove sits in init, in the part that places the second and third layers. It compares width with height to pick the multiples and offsets for the second layer. A few lines later it makes the same comparisons to pick the third layer's corner coordinates. Neither width nor height is reassigned in between, so the second decision can only repeat the first.

The third layer's coordinates are also built with new float[] inside whichever branch is taken. Each array holds eight literals and nothing computed, so every initialisation produces another copy of one of three known tables. The second layer's bitmap is handled in a similar spirit: layerBitmaps.get(1) is called and cast once for init, once for the width and once for the height. With a raw List, each of those is an interface call plus a checked cast.

I should be honest about the scale. This is setup work, not per-frame work, and each saving is small: two comparisons at most, one short array, two list reads and two casts. It is still worth doing because the selector constructs a new ThreeLayerSlide when it picks this transition, so the cost probably recurs through a slideshow, at a moment when the renderer is also taking on new bitmaps. The result is also easier to read, since each orientation's numbers end up together.

That construction pattern decides where the coordinates should live. Keeping them in an instance field would gain little, because a new instance would build them again before its first use. Static final arrays are built once for the class and serve every instance. Remembering the last width and height and skipping the geometry when they match would be worse: the layers' own init may well reset their vertices, so skipping setVertex or adjustScaling could leave a layer misplaced. I prefer to keep all those calls and only make their arguments cheaper.

With the tables shared, a single orientation chain can assign both the second layer's numbers and the reference to the third layer's table. Take a 1920 by 1080 frame. Today both equality and less-than fail, giving multiples of 5 with offsets -0.6 and 0.7; then both tests fail again and a new array is filled with -0.5, 0.95, -0.5, 0.8, 0.6, 0.95, 0.6, 0.8. Afterwards the tests fail once, the same multiples and offsets are set, and the same eight values come from the landscape table. For 1080 by 1080 the equality test succeeds once instead of twice, giving 6, 6, -0.7 and 0.5 and a quad from -0.6 to 0.6 across and 0.8 to 0.9 up.

The real risk is that a Java array stays mutable even when its reference is final. If setVertex kept the array and something later wrote into it, one transition could disturb the next. It probably copies the values into a vertex buffer, but that has to be checked before relying on it, and the comment beside the tables should say that they are read only. The memory held permanently is 24 floats, which is negligible.

Order matters for failures too. The second bitmap should be fetched right where secondLayer.init is called now, not at the top of the method, so a short list or a wrong element type still fails at the same step. Its size should still be read after secondLayer.init, as the existing comment says, and the third bitmap's lookup stays where it is. The comment comparing the quads' widths belongs with the tables once they move.

A test should pin the geometry for one square, one portrait and one landscape size: the arguments reaching adjustScaling and the eight values reaching setVertex on the third layer. It should also initialise two instances in succession with the same size and confirm that the second receives the same coordinates, since that is the case where sharing the tables could go wrong.

@@ -22,6 +22,14 @@
  * ClassCastException.
  */
 public class ThreeLayerSlide extends ThemeAction2 {
+    // Corner coordinates of the third layer for each orientation. Every instance shares these
+    // arrays, so they are read only. The portrait quad is the widest of the three, spanning x from
+    // -0.9 to 0.9 (1.8 wide) over y from 0.85 to 0.95. The square quad is 1.2 wide, and the
+    // landscape quad is 1.1 wide (-0.5 to 0.6).
+    private static final float[] THIRD_VERTEX_SQUARE = {-0.6f, 0.9f, -0.6f, 0.8f, 0.6f, 0.9f, 0.6f, 0.8f};
+    private static final float[] THIRD_VERTEX_PORTRAIT = {-0.9f, 0.95f, -0.9f, 0.85f, 0.9f, 0.95f, 0.9f, 0.85f};
+    private static final float[] THIRD_VERTEX_LANDSCAPE = {-0.5f, 0.95f, -0.5f, 0.8f, 0.6f, 0.95f, 0.6f, 0.8f};
+
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private ActionFrame thirdLayer;
@@ -63,8 +71,7 @@
         float ymultiple;
         float xoffset;
         float yoffset;
-        int secondWidth;
-        int secondHeight;
+        float[] thirdVertex;
         // All three orientations here use a negative xoffset (-0.7, -0.6 and -0.6). For example,
         // 1920x1080 is landscape, with multiples 5 and offsets -0.6 and 0.7.
         if (width == height) {
@@ -73,40 +80,28 @@
             ymultiple = 6;
             xoffset = -0.7f;
             yoffset = 0.5f;
+            thirdVertex = THIRD_VERTEX_SQUARE;
         } else if (width < height) {
             // 竖方向
             xmultiple = 4;
             ymultiple = 4;
             xoffset = -0.6f;
             yoffset = 0.6f;
+            thirdVertex = THIRD_VERTEX_PORTRAIT;
         } else {
             // 横方向
             xmultiple = 5;
             ymultiple = 5;
             xoffset = -0.6f;
             yoffset = 0.7f;
+            thirdVertex = THIRD_VERTEX_LANDSCAPE;
         }
         // secondLayer.init runs before its bitmap's size is read and passed, together with the
         // frame size, to adjustScaling.
-        secondLayer.init((Bitmap) layerBitmaps.get(1), width, height);
-        secondWidth = ((Bitmap) layerBitmaps.get(1)).getWidth();
-        secondHeight = ((Bitmap) layerBitmaps.get(1)).getHeight();
-        secondLayer.adjustScaling(width, height, secondWidth, secondHeight, xoffset, yoffset, xmultiple, ymultiple);
+        Bitmap secondBitmap = (Bitmap) layerBitmaps.get(1);
+        secondLayer.init(secondBitmap, width, height);
+        secondLayer.adjustScaling(width, height, secondBitmap.getWidth(), secondBitmap.getHeight(), xoffset, yoffset, xmultiple, ymultiple);
         thirdLayer.init((Bitmap) layerBitmaps.get(2), width, height);
-        float[] thirdVertex;
-        // The portrait quad is the widest of the three, spanning x from -0.9 to 0.9 (1.8 wide)
-        // over y from 0.85 to 0.95. The square quad is 1.2 wide, and the landscape quad is 1.1
-        // wide (-0.5 to 0.6).
-        if (width == height) {
-            // 正方形
-            thirdVertex = new float[]{-0.6f, 0.9f, -0.6f, 0.8f, 0.6f, 0.9f, 0.6f, 0.8f};
-        } else if (width < height) {
-            // 竖方向
-            thirdVertex = new float[]{-0.9f, 0.95f, -0.9f, 0.85f, 0.9f, 0.95f, 0.9f, 0.85f};
-        } else {
-            // 横方向
-            thirdVertex = new float[]{-0.5f, 0.95f, -0.5f, 0.8f, 0.6f, 0.95f, 0.6f, 0.8f};
-        }
         thirdLayer.setVertex(thirdVertex);
     }
 
